A community row in the face list states things its data does not support. When the first photo has no creation time, the row shows today's date as the upload day, and that date moves forward every day. When the first entry of the photo list is null, the row also shows a red upload-failure badge, although there is no photo to judge.

A row should show an upload day only when one is known, and a failure badge only when an actual first photo has not passed. All other rows should look as they do now.

The row binding draws two conclusions from the first entry of listPhoto: a status code that drives the badge, and an upload day. Both are guarded only by isNullOrEmpty, which tells me whether the list has entries, not whether the first entry holds anything. The safe calls after the index show that a null entry and a null createTime are both expected, yet each of them ends in a default that the row then presents as fact.

For the date, that default is System.currentTimeMillis(). Take a list whose first photo has a null createTime, bound on 20 May 2024. The present lines format the current time and the row reads "上传时间: 2024.05.20"; bound a day later, the same record reads 2024.05.21. Nothing was uploaded on either day as far as the data says. With the new lines uploadTime is null, so tv_upload_time is hidden. A photo with a real createTime goes through the same format object and the same label, so its text is unchanged.

For the badge, take a list holding a single null. It is not empty, so the present lines go on to read the status, fall back to AclinkPhotoStatus.INVALID.code, and compare that with the code for a passed audit. The two codes presumably differ, so the result is FAIL and the row shows "上传失败" in red, together with today's date. With the new lines the first entry is read once through firstOrNull, which gives null both for an empty list and for a null first entry. Both become OTHER, and the row shows neither badge nor date.

I considered putting a placeholder such as an unknown date after the label instead of hiding the line. The code already hides tv_upload_time when there is no photo, so hiding is the established way of saying that there is no upload day, and it needs no new wording. I also considered skipping ahead to the first non-null photo, but that would change which photo the row speaks for, and the row is meant to describe the first one.

A photo that exists but has a null status is a different matter. There the fallback to INVALID is a deliberate reading of an actual record, so I keep it, and such a row still comes out as it does today. The two questions also stay independent: a rejected photo without a creation time keeps its red badge and only loses the invented date, while a passed photo without one shows neither line.

OTHER currently has the same value as SUCCESS, and the badge code tests the literal 1. That happens to hide the badge, but it means that a row without a record is literally marked as passed. Since more rows now land in OTHER on purpose, I want it to have its own value. The badge condition then has to change with it, because a test against 1 would send OTHER into the failure branch. Asking whether the status is FAIL says what is meant. Inside that branch the success alternatives can never be chosen, so I keep only the failure text, colour, background and icon; what a failed row displays is identical.

Rows are recycled, so each path has to set visibility explicitly. The date line is set to gone or visible on every bind, and so is the badge, which means a row that previously showed a failure does not leak it into the next record. For callers nothing moves: FaceFragment builds the adapter from its communities list alone, and that still works as is.

A test should bind five records: an empty list, a list with a null first entry, a passed photo with a date, a failing photo with a date, and a failing photo without one. The first two should hide both views, the third should show only its date, the fourth both date and badge, and the fifth only the badge. Binding the fourth and then the second on the same holder would pin down recycling as well.

@@ -25,7 +25,10 @@
 
         private const val SUCCESS = 1
 
-        private const val OTHER = 1
+        /**
+         * No photo record to judge; kept apart from SUCCESS so that it never reads as passed.
+         */
+        private const val OTHER = 2
 
         /**
          * Day-precision stamp with dots as separators, shared by all rows.
@@ -45,39 +48,41 @@
 
     override fun convert(holder: BaseViewHolder, item: FacialRecognitionPhotoByUserDTO) {
 
-        // No photo counts as OTHER; otherwise the first photo decides between SUCCESS and FAIL
-        val status = if (item.listPhoto.isNullOrEmpty()) OTHER else if (item.listPhoto!![0]?.status
-                        ?: AclinkPhotoStatus.INVALID.code == AclinkPhotoStatus.AUDITSUCCEESSED.code) SUCCESS else FAIL
+        // An empty list and a null first entry both leave nothing to judge and count as OTHER;
+        // otherwise the first photo decides between SUCCESS and FAIL
+        val photo = item.listPhoto?.firstOrNull()
+        val status = when {
+            photo == null -> OTHER
+            (photo.status ?: AclinkPhotoStatus.INVALID.code) == AclinkPhotoStatus.AUDITSUCCEESSED.code -> SUCCESS
+            else -> FAIL
+        }
 
         holder
                 .setBackgroundResource(R.id.iv_tag, resIds[holder.adapterPosition % 4])
                 .setText(R.id.tv_address, item.ownerName ?: "")
 
-        if (item.listPhoto.isNullOrEmpty()) {
+        // The label is followed by the first photo's creation day; without a createTime the day is
+        // unknown and the line is hidden.
+        val uploadTime = photo?.createTime?.time
+        if (uploadTime == null) {
             holder.setGone(R.id.tv_upload_time, true)
         } else {
-            // The label is followed by the first photo's creation day; a missing createTime falls
-            // back to the current time.
             holder
-                    .setText(R.id.tv_upload_time, "上传时间: " + format.format(item.listPhoto?.get(0)?.createTime?.time
-                            ?: System.currentTimeMillis()))
+                    .setText(R.id.tv_upload_time, "上传时间: " + format.format(uploadTime))
                     .setVisible(R.id.tv_upload_time, true)
         }
 
-        // SUCCESS and OTHER share the value 1, so both a passed first photo and an empty photo
-        // list hide the status badge.
-        if (status == 1) {
+        // Only an existing first photo that has not passed gets the status badge.
+        if (status != FAIL) {
             holder.setGone(R.id.tv_upload_status, true)
         } else {
-            // Reached only with FAIL, so each choice below takes its failure value: the failure
-            // text, red text colour, red background and fail icon.
             holder
                     .setGone(R.id.tv_upload_status, false)
-                    .setText(R.id.tv_upload_status, if (status == 1) "正常" else "上传失败")
-                    .setTextColor(R.id.tv_upload_status, if (status == 1) ContextCompat.getColor(context, R.color.sdk_color_black_light) else ContextCompat.getColor(context, R.color.sdk_color_red))
-                    .setBackgroundResource(R.id.tv_upload_status, if (status == 1) R.drawable.aclink_icon_circle_gray_success else R.drawable.aclink_icon_circle_red_fail)
+                    .setText(R.id.tv_upload_status, "上传失败")
+                    .setTextColor(R.id.tv_upload_status, ContextCompat.getColor(context, R.color.sdk_color_red))
+                    .setBackgroundResource(R.id.tv_upload_status, R.drawable.aclink_icon_circle_red_fail)
 
-            holder.getView<TextView>(R.id.tv_upload_status).setCompoundDrawablesWithIntrinsicBounds(if (status == 1) R.drawable.aclink_face_upload_success_icon else R.drawable.aclink_face_upload_fail_icon, 0, 0, 0)
+            holder.getView<TextView>(R.id.tv_upload_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.aclink_face_upload_fail_icon, 0, 0, 0)
         }
     }
 }
